The exam test class spells out the same path twice: open a category link, wait for the first question, open the answer card, submit, wait for the result screen, then open the review. The two copies have already drifted. The comment test never checks that the answer card is showing, and its waits fail without saying which screen was missing. The row lookup by text and the reading of text views are also repeated. Both tests should follow one shared path so that each one reads as what it actually checks, and the comment test should get the same checks as the scoring test.

Both tests start the same way. They log in, open a "dt://category?categoryId=…&categoryName=…" link and wait up to 10_000 ms for a StudyDetailActivity showing a known first question. After answering they tap tv_dir, take the latest dialog, tap its tv_submit, and wait up to 10_000 ms for StudyResultActivity. Then they tap tv_check and wait up to 5_000 ms for StudyAnswerDetailActivity. The category number, its name, the first question's text and the chosen answers are the only parts that differ.

The two copies are not written the same way. The scoring test holds the dialog in a variable, asserts `card.isShowing()` and labels its waits "exam", "result" and "review". The comment test chains `ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit)` with no showing check. Its waits have no message, and it calls `topActivity()` at each step instead of keeping the exam. So a failure in the comment test's setup gives a bare assertion error, where the same failure in the scoring test names the screen. That drift is the real weakness here, and it will grow with each new exam test.

I want three instance helpers that follow the screens of the flow. `openExam(categoryId, categoryName, firstQuestion)` builds the link, waits with the "exam" label and returns the StudyDetailActivity. `submit(exam)` taps tv_dir on that exam, asserts the card is showing, taps tv_submit, waits with the "result" label and returns the result activity. `openReview(result)` taps tv_check, waits with the "review" label and returns the review activity. They must be instance methods, not static like `choose`, because they call `waitFor` and `topActivity` from the test base the same way the test bodies do.

I keep `loginByDevice()` in the test bodies rather than inside `openExam`. Logging in is a precondition of the test, not a step in taking the exam, and a hidden login inside a helper named for opening an exam would surprise the next reader. `choose` stays as it is and gets the exam handle returned by `openExam`.

I considered one helper that runs the whole path from link to review. It does not fit the first test, which needs the result activity in the middle to check tv_result, tv_subject and tv_number before opening the review. The comment test needs no result checks and simply nests the calls, `openReview(submit(exam))`. Splitting the helpers at the screen boundaries serves both tests without flags or optional parameters.

The link must stay byte-for-byte the same, because the router parses it. For category 2 and "数学", the concatenation "dt://category?categoryId=" + 2 + "&categoryName=" + "数学" gives "dt://category?categoryId=2&categoryName=数学", the literal used today. For 3 and "地理" it gives "dt://category?categoryId=3&categoryName=地理". The waits keep their 10_000, 10_000 and 5_000 ms limits. The lambda in `openExam` captures the `firstQuestion` parameter, which is effectively final, so it checks "7 × 8" or "中国的首都" just as the inline lambdas did.

In the comment test, `topActivity().findViewById(R.id.tv_dir)` and `topActivity().findViewById(R.id.tv_check)` become lookups on the returned exam and result activities. At those moments the top activity is exactly the one the preceding wait confirmed, so the same views are tapped. The only behavioural difference is that this test now gains the `card.isShowing()` assertion and the three wait messages. That adds checks and removes none.

The first test also repeats `((TextView) x.findViewById(id)).getText().toString()` for the three result fields, and the comment test does the same for tv_comment_num. A static `textOf(Activity, int)` returns that string, so each assertion reads as an expected value against a view id. The tv_value colour read and the held `count` view stay as they are, since one is a colour on a recycled item view and the other is a TextView kept across polls.

`Screen.row(Screen.text(root, text))` appears five times: twice for the review rows "✓" and "58", and three times for the comment row "北京是首都", once inside a polling lambda. A static `rowOf(View, String)` makes the same two calls in the same order. A missing text therefore behaves exactly as before: `Screen.text` gives null and `Screen.row` deals with it as it does today. I deliberately add no assertion inside it, because the lambda passed to `waitFor` has to keep returning a boolean while polling, and I do not know for sure how `waitFor` treats an exception thrown mid-poll.

I put the helpers at the bottom of the class so the top still opens with `choose` and its explanation of why options are searched only in the current page. The tests stay directly below, which is where a reader looks first.

Some comments need to move. The note that the answer card is the latest dialog and that its submit sends every answer, empty ones included, becomes the helper's comment in a general form. The first test keeps its own line saying the third question is left unanswered, sent empty and counted wrong, because that is what the 33-point result depends on. The comment test keeps its note that 地理 has a single question.

As an example, take the scoring test after `choose(exam, "56")` and `choose(exam, "90度")`. `submit(exam)` taps tv_dir and asserts the dialog is showing, as the current lines do. It submits, and once a StudyResultActivity is on top it returns it. `textOf(result, R.id.tv_result)` must still equal "成绩：33分 不及格", and the subject and count must equal "科目：数学" and "共3题". In the comment test, after `choose(exam, "北京")`, the same `submit` now also fails with "result" if the result screen never appears, where it used to fail with no message.

The rest of each test keeps its checks as they are. The review marks "✓" and "✗" are still asserted with the screen dump as message. The rebind of the right answer's holder at the position of "58" must still give 0xFF666666. The empty-comment toast, the counts, the like, the reply and the reopened panel are unchanged apart from using `rowOf` and `textOf`.

No imports change. Dialog and ShadowDialog move into `submit`, and SchemeRouter into `openExam`. TextView is still needed for the casts that remain. A later exam test for another category can now be one `openExam` call, its answers and `submit`, and it gets the card check and the labelled waits without having to copy them again.

@@ -69,30 +69,17 @@
         loginByDevice();
         // The link opens category 2 under the name 数学. Its first question is recognised by the
         // text "7 × 8".
-        SchemeRouter.getInstance().openUriString("dt://category?categoryId=2&categoryName=数学");
-        assertTrue("exam", waitFor(() -> topActivity() instanceof StudyDetailActivity
-                && Screen.text(topActivity().getWindow().getDecorView(), "7 × 8") != null, 10_000));
-        StudyDetailActivity exam = (StudyDetailActivity) topActivity();
+        StudyDetailActivity exam = openExam(2, "数学", "7 × 8");
         choose(exam, "56");
         choose(exam, "90度");
         // the third question is left without an answer: it is sent empty and counts as wrong
-        exam.findViewById(R.id.tv_dir).performClick();
-        // The answer card is the latest dialog, and its submit button sends all answers, including
-        // the empty third one.
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card.isShowing());
-        card.findViewById(R.id.tv_submit).performClick();
+        Activity result = submit(exam);
+        // One right answer out of three gives 33 points, which is shown as a fail.
+        assertEquals("成绩：33分 不及格", textOf(result, R.id.tv_result));
+        assertEquals("科目：数学", textOf(result, R.id.tv_subject));
+        assertEquals("共3题", textOf(result, R.id.tv_number));
 
-        assertTrue("result", waitFor(() -> topActivity() instanceof StudyResultActivity, 10_000));
-        Activity result = topActivity();
-        // One right answer out of three gives 33 points, which is shown as a fail.
-        assertEquals("成绩：33分 不及格", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
-        assertEquals("科目：数学", ((TextView) result.findViewById(R.id.tv_subject)).getText().toString());
-        assertEquals("共3题", ((TextView) result.findViewById(R.id.tv_number)).getText().toString());
-
-        result.findViewById(R.id.tv_check).performClick();
-        assertTrue("review", waitFor(() -> topActivity() instanceof StudyAnswerDetailActivity, 5_000));
-        View review = topActivity().getWindow().getDecorView();
+        View review = openReview(result).getWindow().getDecorView();
         // each answer is marked: the first right, the second wrong
         assertNotNull(Screen.text(review, "7 × 8"));
         // Screen.dump of the review serves as the message, so a missing mark shows what the screen
@@ -104,8 +91,8 @@
         RecyclerView answers = (RecyclerView) Screen.list(Screen.text(review, "✓"));
         // The view holder of the right answer's row is rebound at the position of option "58",
         // which is neither right nor chosen.
-        RecyclerView.ViewHolder right = answers.getChildViewHolder(Screen.row(Screen.text(review, "✓")));
-        int plain = answers.getChildViewHolder(Screen.row(Screen.text(answers, "58"))).getBindingAdapterPosition();
+        RecyclerView.ViewHolder right = answers.getChildViewHolder(rowOf(review, "✓"));
+        int plain = answers.getChildViewHolder(rowOf(answers, "58")).getBindingAdapterPosition();
         answers.getAdapter().bindViewHolder(right, plain);
         // After that rebind the value must be plain 0xFF666666 grey, so a recycled row must not
         // keep the colour of the right answer.
@@ -117,16 +104,9 @@
         loginByDevice();
         // Category 3, 地理, has a single question, so one answer and a submit reach the result
         // screen.
-        SchemeRouter.getInstance().openUriString("dt://category?categoryId=3&categoryName=地理");
-        assertTrue(waitFor(() -> topActivity() instanceof StudyDetailActivity
-                && Screen.text(topActivity().getWindow().getDecorView(), "中国的首都") != null, 10_000));
-        choose((StudyDetailActivity) topActivity(), "北京");
-        topActivity().findViewById(R.id.tv_dir).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        assertTrue(waitFor(() -> topActivity() instanceof StudyResultActivity, 10_000));
-        topActivity().findViewById(R.id.tv_check).performClick();
-        assertTrue(waitFor(() -> topActivity() instanceof StudyAnswerDetailActivity, 5_000));
-        Activity review = topActivity();
+        StudyDetailActivity exam = openExam(3, "地理", "中国的首都");
+        choose(exam, "北京");
+        Activity review = openReview(submit(exam));
 
         // The comment panel is added when the comment entry is tapped, so its views are polled for
         // rather than read at once.
@@ -144,19 +124,19 @@
         // review screen to "1".
         QuestionDetailActivityTest.send("北京是首都");
         assertTrue(waitFor(() -> count.getText().toString().equals("全部评论（1）"), 5_000));
-        assertEquals("1", ((TextView) review.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals("1", textOf(review, R.id.tv_comment_num));
 
         View panel = review.findViewById(R.id.fl_comment_list);
         // the first comment starts the list's next-page load: the list settles on its answer before a tap
         assertTrue(waitFor(() -> Screen.text(panel, "北京是首都") != null && !Screen.loading(panel), 5_000));
         // The like is tapped on the comment's own row, and the polling reads the row again each
         // time, since the list may rebind it.
-        Screen.row(Screen.text(panel, "北京是首都")).findViewById(R.id.tv_praise_num).performClick();
-        assertTrue(waitFor(() -> "1".equals(((TextView) Screen.row(Screen.text(panel, "北京是首都"))
+        rowOf(panel, "北京是首都").findViewById(R.id.tv_praise_num).performClick();
+        assertTrue(waitFor(() -> "1".equals(((TextView) rowOf(panel, "北京是首都")
                 .findViewById(R.id.tv_praise_num)).getText().toString()), 5_000));
         // A tap on the comment's row opens a reply to it, and the reply "没错" then appears in the
         // same panel.
-        Screen.row(Screen.text(panel, "北京是首都")).performClick();
+        rowOf(panel, "北京是首都").performClick();
         QuestionDetailActivityTest.send("没错");
         assertTrue(waitFor(() -> Screen.text(panel, "没错") != null, 5_000));
 
@@ -171,4 +151,46 @@
         assertTrue(waitFor(() -> fm.findFragmentById(R.id.fl_comment) != first
                 && Screen.text(fm.findFragmentById(R.id.fl_comment).getView(), "北京是首都") != null, 5_000));
     }
+
+    /**
+     * Opens the exam of a category through its link and waits until its first question, known by
+     * this text, is shown.
+     */
+    private StudyDetailActivity openExam(int categoryId, String categoryName, String firstQuestion) {
+        SchemeRouter.getInstance().openUriString(
+                "dt://category?categoryId=" + categoryId + "&categoryName=" + categoryName);
+        assertTrue("exam", waitFor(() -> topActivity() instanceof StudyDetailActivity
+                && Screen.text(topActivity().getWindow().getDecorView(), firstQuestion) != null, 10_000));
+        return (StudyDetailActivity) topActivity();
+    }
+
+    /**
+     * Submits the exam from its answer card and returns the result screen. The answer card is the
+     * latest dialog, and its submit button sends all answers, including the empty ones.
+     */
+    private Activity submit(StudyDetailActivity exam) {
+        exam.findViewById(R.id.tv_dir).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        card.findViewById(R.id.tv_submit).performClick();
+        assertTrue("result", waitFor(() -> topActivity() instanceof StudyResultActivity, 10_000));
+        return topActivity();
+    }
+
+    /** Opens the review of each answer from the result screen and returns it. */
+    private Activity openReview(Activity result) {
+        result.findViewById(R.id.tv_check).performClick();
+        assertTrue("review", waitFor(() -> topActivity() instanceof StudyAnswerDetailActivity, 5_000));
+        return topActivity();
+    }
+
+    /** The text shown by the text view with this id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The whole row of the list item that shows this text under the root. */
+    private static View rowOf(View root, String text) {
+        return Screen.row(Screen.text(root, text));
+    }
 }
